The strategy chooser spreads each strategy set across two places that have to agree by hand. The type strings are matched by literal case labels. Every branch also repeats a hard-coded row count that must equal the number of rows it fills, and the comments admit as much. Adding a strategy or reordering a set means touching the count, the cache value, each row index and the special visibility rule together. Any mismatch breaks the single-choice checkbox behaviour. Each set's strategies should be declared once, in display order, with the rows and count following from that list.

Today StrategyType is a plain enum that only carries a type string: pkType, modType, dateType or multiType. showSelectableStrategy switches on that string with literal case labels. Each of its four branches declares its own count (4, 3, 6 or 2), writes it to the page cache under ENTRY_COUNT, batch-creates that many rows and then calls a fixed run of show methods with hand-written indexes 0, 1, 2 and so on. The Javadoc above the method says outright that each cached count must equal the number of fill calls in its branch. The enum's own comment says that renaming a type value also means changing the case label.

That is the weakness. The list of strategies a set offers, the number of rows, the value stored for clearOtherRowSelect and the row indexes are four copies of one fact. Suppose someone adds a strategy to the date set and forgets to raise dateSrgCount from 6. The new row is never created, because batchCreateNewEntryRow makes only six, and the fill call writes to an index that does not exist. Suppose instead the count is raised but the fill is forgotten. Then an empty row appears and can be ticked and returned. The date set also has its own rule: strategydetail3 is made visible only for row 3, and that index is tied to where showDateModStrategy happens to sit in the branch.

I want each set declared once, as an ordered list of strategy codes, with everything else derived from it. The natural home for that list is StrategyType itself, because it already names the sets. I give the enum a varargs constructor that takes the type string and then the codes in display order. pk_type lists IDSequenceStrategy, HashModStrategy, MapStrategy and custom_strategy. mod_type lists the last three of those. date_type lists DateDayStrategy, DateMonthStrategy, DateYearStrategy, DateModStrategy, MapStrategy and custom_strategy. multi_type lists MapStrategy and custom_strategy. These match the orders in the current switch branches exactly. getStrategies returns the list wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change a set at runtime. That needs two new java.util imports.

getType keeps its name and its return value. The enum constants keep their names. The constructor is implicitly private, so changing its parameters breaks nobody outside the enum. The callers in this class probably keep passing StrategyType values' getType() strings, so I keep showSelectableStrategy's String parameter. To go from the string back to the set, I add a static fromType that scans values() and returns the matching constant, or null when none matches. That replaces the literal case labels. A type value can now be renamed in one place, and the comment that warned about the case labels becomes false and has to go.

showSelectableStrategy then becomes one loop. It still calls deleteEntryData first and still fetches the CardEntry control. If fromType gives null, it returns at that point. This keeps today's documented behaviour for an unmatched string: the entry is left empty and the cache is unchanged. Otherwise it takes the list's size as the count, writes it to the page cache exactly as before, batch-creates that many rows and fills row i with the strategy at position i.

For the fill step I add a small dispatcher, showStrategy, that switches on the strategy code and calls the existing show method. I considered folding the eight show methods into one table of resource keys and texts, but I reject it. Each method calls ResManager.loadKDString with literal text, key and project at call time. Keeping those literal calls keeps localisation resolved per request and keeps the resource strings where translation tooling probably expects them. The dispatcher is only a lookup from code to method. An unknown code falls to a default that does nothing. That cannot happen with the codes the enum lists, since every listed code has a case.

The strategydetail3 rule now keys on the code instead of the index. Inside the loop, when the strategy at i is DateModStrategy, the row's child is made visible at index i. Only date_type lists DateModStrategy, and it sits fourth, so for the date set this still means index 3, as today. If the date list were ever reordered, the rule would follow the row instead of staying pinned to 3.

Take "dateType" as a first example. Today the branch caches "6", creates six rows, fills day, month, year and date-mod at 0 to 3, makes strategydetail3 visible at 3, then fills map at 4 and custom at 5. With the new lines, fromType gives date_type and its list has six codes, so "6" is cached and six rows are created. The loop fills the same six strategies at the same indexes, and when i is 3 the code is DateModStrategy, so setChildVisible(true, 3, "strategydetail3") runs. The result is identical.

As a second example, take "multiType". Today it caches "2", fills MapStrategy at 0 and custom_strategy at 1, and shows no extra child. Now multi_type's list has those two codes in that order, the count is 2 and no row is DateModStrategy, so again the result is identical. For "pkType", row 0 is still IDSequenceStrategy, so the note on showIDSequenceStrategy saying it is always row 0 of the primary key set stays true.

One edge differs. A null type string used to throw NullPointerException from the String switch. Now fromType returns null, and the method returns after clearing the entry. Nothing in this class passes null, since every path hands over a getType() value, so callers see no difference. An empty list cannot arise from the declared constants. If one ever did, the count would be 0, "0" would be cached and clearOtherRowSelect would loop zero times, which is consistent.

Nothing else has to move. clearOtherRowSelect still reads ENTRY_COUNT and parses it. setSelectedStrategy still searches the rows for the stored code. The OK click still returns the strategy and strategyval of the single ticked row. The codes written into the strategy field come from the unchanged show methods, so what the parent receives is byte-for-byte the same.

A test should pin the observable results per type. For each of the four type strings, it should check the cached ENTRY_COUNT, the number of rows and the strategy code at every index against the orders listed above. For "dateType", it should check that strategydetail3 is made visible for index 3 and for no other row. A further test should check that an unknown type string leaves the entry empty and does not write the cache. A unit check on fromType should map each getType() value back to its constant and give null for anything else.

The Javadoc on showSelectableStrategy is rewritten to describe the derivation instead of warning about keeping counts in sync. The enum's comment now explains that the codes after the type string are the set, in display order, and that the row count follows them. The new dispatcher gets a short comment tying its case labels to the codes the show methods write.

@@ -12,6 +12,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -50,19 +52,42 @@
     private static String ENTRY_COUNT = "entryCount";
 
     /**
-     * The type strings are matched by literal case labels in showSelectableStrategy, so renaming a
-     * value here also requires changing the matching case label there.
+     * Each constant names one strategy set. The codes after the type string are the strategies of
+     * that set in display order; showSelectableStrategy creates one row per code, so the row count
+     * and the cached count always follow this list.
      */
     public enum StrategyType {
-        pk_type("pkType"), mod_type("modType"), date_type("dateType"), multi_type("multiType");
+        pk_type("pkType", "IDSequenceStrategy", "HashModStrategy", "MapStrategy", "custom_strategy"),
+        mod_type("modType", "HashModStrategy", "MapStrategy", "custom_strategy"),
+        date_type("dateType", "DateDayStrategy", "DateMonthStrategy", "DateYearStrategy", "DateModStrategy",
+                "MapStrategy", "custom_strategy"),
+        multi_type("multiType", "MapStrategy", "custom_strategy");
         private String type;
-
-        StrategyType(String type) {
+        private List<String> strategies;
+
+        StrategyType(String type, String... strategies) {
             this.type = type;
+            this.strategies = Collections.unmodifiableList(Arrays.asList(strategies));
         }
 
         public String getType() {
             return type;
+        }
+
+        public List<String> getStrategies() {
+            return strategies;
+        }
+
+        /**
+         * Returns the constant whose type string equals the given one, or null when none matches.
+         */
+        public static StrategyType fromType(String type) {
+            for (StrategyType strategyType : values()) {
+                if (strategyType.type.equals(type)) {
+                    return strategyType;
+                }
+            }
+            return null;
         }
     }
 
@@ -220,52 +245,64 @@
     }
 
     /**
-     * Deletes the existing rows, caches the row count, batch-creates that many empty rows and
-     * fills each index with one strategy. Each cached count must equal the number of fill calls in
-     * its branch, because clearOtherRowSelect loops over exactly that many rows. An unmatched type
-     * string leaves the entry empty and the cache unchanged.
+     * Deletes the existing rows and looks up the strategy set for the type string. The number of
+     * codes in the set is the row count, which is cached for clearOtherRowSelect, and each row
+     * index is filled with the strategy at the same position. An unmatched type string leaves the
+     * entry empty and the cache unchanged.
      */
     private void showSelectableStrategy(IDataModel model, IFormView view, String type) {
         model.deleteEntryData("entryentity");
         CardEntry eg = view.getControl("entryentity");
-        switch (type) {
-            case "pkType":
-                int pkSrgCount = 4;
-                getPageCache().put(ENTRY_COUNT, pkSrgCount + "");
-                model.batchCreateNewEntryRow("entryentity", pkSrgCount);
-                showIDSequenceStrategy(model, 0);
-                showHashModStrategy(model, 1);
-                showMapStrategy(model, 2);
-                showBaseCustomStrategy(model, 3);
-                break;
-            case "modType":
-                int modSrgCount = 3;
-                getPageCache().put(ENTRY_COUNT, modSrgCount + "");
-                model.batchCreateNewEntryRow("entryentity", modSrgCount);
-                showHashModStrategy(model, 0);
-                showMapStrategy(model, 1);
-                showBaseCustomStrategy(model, 2);
-                break;
-            case "dateType":
-                int dateSrgCount = 6;
-                getPageCache().put(ENTRY_COUNT, dateSrgCount + "");
-                model.batchCreateNewEntryRow("entryentity", dateSrgCount);
-                showDateDayStrategy(model, 0);
-                showDateMonthStrategy(model, 1);
-                showDateYearStrategy(model, 2);
-                showDateModStrategy(model, 3);
-                // Only in the date set is strategydetail3 made visible, and only for row 3, which
-                // is the date modulo strategy filled just above.
-                eg.setChildVisible(true, 3, "strategydetail3");
-                showMapStrategy(model, 4);
-                showBaseCustomStrategy(model, 5);
-                break;
-            case "multiType":
-                int mtSrgCount = 2;
-                getPageCache().put(ENTRY_COUNT, mtSrgCount + "");
-                model.batchCreateNewEntryRow("entryentity", mtSrgCount);
-                showMapStrategy(model, 0);
-                showBaseCustomStrategy(model, 1);
+        StrategyType strategyType = StrategyType.fromType(type);
+        if (strategyType == null) {
+            return;
+        }
+        List<String> strategies = strategyType.getStrategies();
+        int srgCount = strategies.size();
+        getPageCache().put(ENTRY_COUNT, srgCount + "");
+        model.batchCreateNewEntryRow("entryentity", srgCount);
+        for (int i = 0; i < srgCount; i++) {
+            String strategy = strategies.get(i);
+            showStrategy(model, strategy, i);
+            // strategydetail3 is made visible only for the date modulo row, which only the date
+            // set offers.
+            if ("DateModStrategy".equals(strategy)) {
+                eg.setChildVisible(true, i, "strategydetail3");
+            }
+        }
+    }
+
+    /**
+     * Fills one row with the strategy whose code is given. The case labels are the codes listed by
+     * StrategyType and written to the strategy field by the show methods below.
+     */
+    private void showStrategy(IDataModel model, String strategy, int inline) {
+        switch (strategy) {
+            case "IDSequenceStrategy":
+                showIDSequenceStrategy(model, inline);
+                break;
+            case "HashModStrategy":
+                showHashModStrategy(model, inline);
+                break;
+            case "DateDayStrategy":
+                showDateDayStrategy(model, inline);
+                break;
+            case "DateMonthStrategy":
+                showDateMonthStrategy(model, inline);
+                break;
+            case "DateYearStrategy":
+                showDateYearStrategy(model, inline);
+                break;
+            case "DateModStrategy":
+                showDateModStrategy(model, inline);
+                break;
+            case "MapStrategy":
+                showMapStrategy(model, inline);
+                break;
+            case "custom_strategy":
+                showBaseCustomStrategy(model, inline);
+                break;
+            default:
                 break;
         }
     }
